The kiosk screen tracks whether lock task mode is on only with an in-memory flag, and that flag drifts from the real device state. When the screen is recreated while the device is locked, for example after a rotation, it starts lock task again and opens a second demo session on top of the first. When the lock task ends by some route other than the toggle button, the screen still thinks kiosk mode is on. It then skips re-entering it on resume and shows the wrong button label. The screen should follow the device's actual lock task state.

Today the only record of kiosk state in this activity is the field mIsKioskEnabled. It is set to true after startLockTask succeeds in enableKioskMode and to false after stopLockTask, and it starts at false whenever the activity instance is created. Everything else relies on that field: the toggle button flips it, onResume re-enters kiosk mode only when it is false, and the button text is set alongside it.

That field is the weak point, because lock task mode belongs to the task and the system, not to one activity instance. If the activity is recreated, for instance on a configuration change while the device is locked, the new instance starts with mIsKioskEnabled false. onCreate then takes the device owner branch and calls enableKioskMode(true). isLockTaskPermitted still returns true, so it calls startLockTask on a task that is already locked and starts MainActivity with EXTRAS_DEMO_MODE a second time. The user ends up with a duplicate demo screen stacked in the locked task.

The opposite drift is just as possible. MainActivity runs inside the same locked task, so if anything there, or the system, ends the lock task, mIsKioskEnabled stays true here. On returning, onResume sees the flag set and does nothing, so the device stays unlocked even though it is device owner. The button still reads "exit". Tapping it calls stopLockTask on a task that is not locked and only then flips the label, so it takes two taps to get back into kiosk mode.

Take the rotation case as a concrete example. The device is device owner and locked, and the user rotates it. Under the present lines the new instance runs enableKioskMode(true), calls startLockTask again and opens a second MainActivity in demo mode. Under the new lines onCreate first syncs from the system, which reports that a lock task is running. mIsKioskEnabled becomes true and the button reads "exit". When onCreate then calls enableKioskMode(true), it sees the lock task already running and only resyncs, so no second MainActivity opens.

For the other example, say the lock task was ended elsewhere and mIsKioskEnabled is still true. Today onResume skips re-entry. With the change, onResume refreshes the flag to false from the system first. The existing device owner check then calls enableKioskMode(true), which starts lock task and opens MainActivity as it would on first launch.

The fix is to treat the system as the source of truth. ActivityManager exposes the lock task state: getLockTaskModeState on Android 6.0 and above, which I compare against LOCK_TASK_MODE_NONE, and isInLockTaskMode below that. The file already branches on Build.VERSION_CODES.M for the keyguard and status bar calls, so a version check in the same style fits. startLockTask itself needs API 21, so isInLockTaskMode is always available on the older path. I need one new import for ActivityManager. If getSystemService ever returns null, I fall back to the current field value so nothing changes in that unlikely case.

I considered saving mIsKioskEnabled in onSaveInstanceState and restoring it in onCreate. That would cover rotation, but not a lock task that ends while this screen is in the background. It also keeps two copies of state that can disagree. Reading the system state covers both cases with one mechanism and needs no bundle keys.

I keep a small helper that sets mIsKioskEnabled from the system and updates the button label to match. It uses the same exit_kiosk_mode and enter_kiosk_mode strings that enableKioskMode already sets, so the label after a sync is always one the screen could already show. I call it in four places: in onCreate before the device owner check, so a recreated screen starts from the truth; in onResume right after hideSystemUI, before the existing re-entry check; in the button's click listener, so a tap always moves away from the real state rather than a stale one; and in enableKioskMode when a lock task is already running.

enableKioskMode changes in two spots. When enabling while a lock task is already running, it now only resyncs and returns without calling startLockTask or starting MainActivity. This is the guard that prevents the duplicate demo session on recreation. When disabling, stopLockTask is called only if a lock task is actually running. The flag, the button text, the visible system UI and the keyguard and status bar re-enabling still happen either way, because those restore this screen's own state regardless of how the lock ended. The doc comment on enableKioskMode needs a sentence about the already-locked case. Its note that a failure leaves the flag and text unchanged stays true, since the catch block is untouched.

One edge case is screen pinning. getLockTaskModeState also reports LOCK_TASK_MODE_PINNED, and I count that as locked too. stopLockTask ends pinning as well, so the toggle still does the right thing. Deliberately untouched: the demo data reset in onCreate, the user restrictions in hideSystemUI, the onResume rule that re-enters kiosk mode when it is off and the app is device owner, the toasts, and the callers that open this screen with a plain Intent. Those callers see the same behaviour on first launch, since a fresh task is not locked and the sync simply yields false.

A test should pin down three things. Starting the kiosk screen while a lock task is already reported as active must not open MainActivity, and must leave the button reading the exit text. After the lock task is ended outside the button, resuming the screen as device owner must start it again. Tapping the button when the system reports no lock task must start kiosk mode in one tap rather than first calling stopLockTask.

@@ -1,5 +1,6 @@
 package com.solvolia.ndsble.activity;
 
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -51,6 +52,10 @@
             mDpm.addPersistentPreferredActivity(deviceAdmin, filter, component);
         }
 
+        // A recreated screen may already be inside a lock task, so start from the real state
+        // rather than the default field value.
+        syncKioskState();
+
         // Warn if the app is not an active device administrator
         if (!mDpm.isAdminActive(deviceAdmin)) {
             Toast.makeText(this, getString(R.string.not_device_admin), Toast.LENGTH_SHORT).show();
@@ -79,6 +84,9 @@
         binding.buttonToggleKiosk.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Decide from the real state so a tap never stops a lock task that has
+                        // already ended or starts one that is still running.
+                        syncKioskState();
                         enableKioskMode(!mIsKioskEnabled);
                     }
                 }
@@ -89,6 +97,9 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
+        // Lock task can end without the button, for example from another activity in the locked
+        // task, so refresh the flag before deciding whether to re-enter kiosk mode.
+        syncKioskState();
         // Runs on every resume, so after leaving kiosk mode with the button, coming back to this
         // screen re-enters it when the app is device owner.
         if (!mIsKioskEnabled) {
@@ -154,13 +165,43 @@
     }
 
     /**
+     * Reads the lock task state from the system instead of trusting mIsKioskEnabled, which is
+     * reset when the activity is recreated and is not updated when lock task ends elsewhere.
+     */
+    private boolean isInLockTask() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return mIsKioskEnabled;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        }
+        return activityManager.isInLockTaskMode();
+    }
+
+    /**
+     * Aligns mIsKioskEnabled and the button text with the real lock task state.
+     */
+    private void syncKioskState() {
+        mIsKioskEnabled = isInLockTask();
+        binding.buttonToggleKiosk.setText(getString(mIsKioskEnabled
+                ? R.string.exit_kiosk_mode : R.string.enter_kiosk_mode));
+    }
+
+    /**
      * A failure in startLockTask or stopLockTask leaves mIsKioskEnabled and the button text
-     * unchanged.
+     * unchanged. Enabling while a lock task is already running only resyncs the flag and the
+     * button text; it neither starts lock task again nor opens another MainActivity.
      */
     private void enableKioskMode(boolean enabled) {
         try {
             if (enabled) {
-                if (mDpm.isLockTaskPermitted(this.getPackageName())) {
+                if (isInLockTask()) {
+                    // Already locked, for instance after the activity was recreated while kiosk
+                    // mode was on. Starting again would open a second MainActivity.
+                    syncKioskState();
+                } else if (mDpm.isLockTaskPermitted(this.getPackageName())) {
                     startLockTask();
                     mIsKioskEnabled = true;
                     binding.buttonToggleKiosk.setText(getString(R.string.exit_kiosk_mode));
@@ -175,7 +216,11 @@
                 }
             } else {
                 // User restrictions added in hideSystemUI are not lifted here.
-                stopLockTask();
+                // stopLockTask is only called while a lock task is running; the flag, button,
+                // keyguard and status bar are restored either way.
+                if (isInLockTask()) {
+                    stopLockTask();
+                }
                 mIsKioskEnabled = false;
                 binding.buttonToggleKiosk.setText(getString(R.string.enter_kiosk_mode));
                 // Show the status bar
